When the main account file is damaged, load quietly falls back to the .bak copy. It hands back the same kind of profile as a clean read, and the caller cannot tell which happened. It also cannot tell a brand-new account, with nothing on disk, from an existing one. So the runtime cannot warn that the most recent progress was probably lost, or say why the main file was rejected.

A loaded profile should say where it came from: nothing stored, the main file, or the backup. When the backup was used after the main file failed, the profile should also carry that failure. Existing callers must keep working unchanged.

Today load has three ways to succeed. If neither the main file nor the .bak exists, it builds a fresh Profile with an empty ledger, an empty mark set and emptyVectors(). If the main file exists and read accepts it, that result is returned. If the main file is absent or read throws, the .bak is tried, and its result is returned if it parses. All three return the same Profile with only loot, marks and vectors. The IOException that rejected the main file is kept in `last` but dropped as soon as the backup succeeds.

That loss matters for this store. The backup is the profile from the save before the last one. A backup result therefore means the newest save is probably gone, and the runtime that calls store.load(next) has no way to notice. Likewise, an empty profile from a missing store looks the same as a real account that happens to have no loot, marks or vectors. The store already knows all of this at the moment it returns. It just does not pass it on.

My plan is to record the origin on the Profile itself. A small nested enum will have three values. EMPTY means neither file existed, PRIMARY means the main file passed read, and BACKUP means the .bak supplied the data. Next to it goes a primaryFailure field holding the exception that rejected the main file. That field is non-null only for a BACKUP result whose main file existed but failed. If the main file was simply absent, it stays null, because `last` is still null at that point in load.

I considered making load throw, or adding a second load method that returns extra information. Throwing would break the fallback, which is the whole point of keeping a .bak, and the runtime's existing call would change behaviour. A second method would duplicate the careful main-then-backup sequence, and the two could drift apart. Putting the extra information on the value load already returns keeps one code path. Callers that ignore the new fields get exactly the collections they get today.

read stays untouched. It is static and is probably also used elsewhere just to check that a file parses, so it should not need to know about origins. Instead, load relabels what read returns through a package-private withOrigin method on Profile. That method builds a new Profile around the same loot, marks and vectors objects. The Profile comment says the fields refer to the decoded objects, and that stays true.

The existing three-argument Profile constructor stays, because read uses it and other classes in the package may too. It delegates to a new five-argument constructor with PRIMARY and null. That is the most honest default for data decoded from a file with nothing else known. The fresh profile in load uses the five-argument form with EMPTY. I am also adding a public restoredFromBackup convenience, so a caller can check the one case that signals data loss without comparing enum values.

Two examples. First, a new account has neither account-<key>.dat nor its .bak. Today load returns empty collections and nothing else. Afterwards it returns the same empty collections with origin EMPTY and primaryFailure null. Second, the main file exists but its trailing 32 bytes do not match the SHA-256 of the payload, while the .bak is valid. Today read(canonical) throws "Private compatibility checksum mismatch", load reads the backup, and the caller gets the backup's data with no hint. Afterwards the caller gets the same data with origin BACKUP, restoredFromBackup() true, and primaryFailure carrying that checksum-mismatch exception.

A third case is only the .bak existing, for instance a leftover from an interrupted rotation. The result is BACKUP with primaryFailure null, which correctly says the main file was missing rather than damaged. When both files fail, nothing changes. The first failure is still thrown with the second attached as suppressed, and the fallback exception text stays as it is.

The class header comment says load tries the main file and then the backup, and it should now also say that the result records which one was used. The load comment and the Profile comment need the same note. The on-disk format, the MAGIC and version check, and save are unaffected, since the origin is never written. It only describes how a profile was found.

Tests should cover five cases. With no files, the origin is EMPTY. With a valid main file, the origin is PRIMARY and primaryFailure is null. With a corrupted main file and a valid backup, the origin is BACKUP and primaryFailure's message is the checksum mismatch. With only a backup, the origin is BACKUP and primaryFailure is null. Finally, a relabelled profile's loot, marks and vectors must be the same instances that read produced, so existing code that modifies them keeps working.

@@ -2,9 +2,10 @@
  * Keeps one checksummed binary profile per account in a subdirectory of the app's private files
  * directory. Each file is named from a SHA-256 key of the normalized display name. save writes the
  * whole payload plus its digest to a .tmp file, moves a still-valid current file to .bak, then
- * renames the temp file into place. load tries the main file first and then the backup. The
- * Android Context is reached by reflection through a static view held by a bridge class, and both
- * load and save are synchronized on the store.
+ * renames the temp file into place. load tries the main file first and then the backup, and the
+ * returned profile records whether it came from the main file, the backup or neither. The Android
+ * Context is reached by reflection through a static view held by a bridge class, and both load
+ * and save are synchronized on the store.
  */
 package com.lanvitix.mobile.compat;
 
@@ -182,28 +183,31 @@
     }
 
     /**
-     * When neither the main file nor the backup exists, this returns an empty profile. Otherwise
-     * the main file is read first and the .bak second. If both fail, the first failure is thrown
-     * with the second attached as suppressed.
+     * When neither the main file nor the backup exists, this returns an empty profile whose
+     * origin is EMPTY. Otherwise the main file is read first and the .bak second, and the
+     * returned profile records which of them supplied it. A profile from the backup also carries
+     * the main file's read failure when the main file existed. If both fail, the first failure is
+     * thrown with the second attached as suppressed.
      */
     public synchronized Profile load(String key) throws IOException {
         File canonical = target(key);
         File old = new File(canonical.getPath() + ".bak");
         if (!canonical.exists() && !old.exists()) {
             return new Profile(new SourceIndexedLootLedger(), new HashSet<String>(),
-                    emptyVectors());
+                    emptyVectors(), Profile.Origin.EMPTY, null);
         }
         IOException last = null;
         if (canonical.exists()) {
             try {
-                return read(canonical);
+                return read(canonical).withOrigin(Profile.Origin.PRIMARY, null);
             } catch (IOException exception) {
                 last = exception;
             }
         }
         if (old.exists()) {
             try {
-                return read(old);
+                // last is the main file's failure here, or null when only the backup existed.
+                return read(old).withOrigin(Profile.Origin.BACKUP, last);
             } catch (IOException exception) {
                 if (last == null) {
                     last = exception;
@@ -393,19 +397,50 @@
     }
 
     /**
-     * Holds the collections that read decoded, or empty ones for a new account. The fields refer
-     * to those same objects.
+     * Holds the collections that read decoded, or empty ones for a new account, together with
+     * where load found them. The fields refer to those same objects.
      */
     public static final class Profile {
+        /** Which stored file, if any, supplied a loaded profile. */
+        public enum Origin {
+            /** Neither the main file nor the backup existed. */
+            EMPTY,
+            /** The main file passed read. */
+            PRIMARY,
+            /** The main file was absent or failed read, and the .bak passed. */
+            BACKUP
+        }
+
         public final SourceIndexedLootLedger loot;
         public final Set<String> marks;
         public final Map<Integer, List<String>> vectors;
+        public final Origin origin;
+        /** Why the main file was rejected when origin is BACKUP, or null if it was absent. */
+        public final IOException primaryFailure;
 
         Profile(SourceIndexedLootLedger loot, Set<String> marks,
                 Map<Integer, List<String>> vectors) {
+            this(loot, marks, vectors, Origin.PRIMARY, null);
+        }
+
+        Profile(SourceIndexedLootLedger loot, Set<String> marks,
+                Map<Integer, List<String>> vectors, Origin origin,
+                IOException primaryFailure) {
             this.loot = loot;
             this.marks = marks;
             this.vectors = vectors;
+            this.origin = origin;
+            this.primaryFailure = primaryFailure;
+        }
+
+        /** Returns a profile sharing these same collections but labelled with the given origin. */
+        Profile withOrigin(Origin origin, IOException primaryFailure) {
+            return new Profile(loot, marks, vectors, origin, primaryFailure);
+        }
+
+        /** True when the profile came from the .bak rather than the main file. */
+        public boolean restoredFromBackup() {
+            return origin == Origin.BACKUP;
         }
     }
 }
